The banner is meant to rotate ads, but once a bundle is shown, any newer queued bundle waits until the host calls bindAdData again. Hosts need an optional interval, set with setRotateInterval in milliseconds, after which the next queued ad replaces the current one.

Today showBundle sets playing to true, and load returns early while playing is set. The delivery listener only posts a load when nothing is playing. So a bundle that arrives while another is on screen just sits in bundleQueue. The only thing that clears playing is bindAdData. The class has a "carousel" flag in its comments, but nothing on the view itself ever advances the carousel.

I want an opt-in interval in milliseconds. When it is positive, showBundle schedules a task on mainHandler. When the task fires, it clears playing and calls load, so the next queued bundle goes through the normal path: the isShowing check, showBundle and the listener events. If the queue is empty at that moment, the task re-posts itself instead of clearing playing. This way the current ad stays marked as playing and isLoaded keeps returning true. I use one Runnable field and removeCallbacks before each postDelayed, so a bindAdData during rotation never leaves two chains running. I also keep the bulk removeCallbacksAndMessages call in the delivery listener. It only runs when nothing is playing, and then no rotation is needed. A separate Handler would also work, but mainHandler is already tied to the main looper, and destroy already clears and nulls it, so rotation stops there for free.

Edge cases: an interval of 0 or less only removes any pending task, so behaviour is exactly as now. After destroy, mainHandler is null and scheduling does nothing. If the AdView is not showing when the task fires, load returns, playing stays false and the chain ends. The next delivery or bindAdData then starts display again, as it does today. The setter takes effect from the next showBundle. The comment in the delivery listener and the one above playing = true both say bundles wait for bindAdData, so both must be corrected.

Example: two bundles arrive back to back before the posted load runs. Today the first is shown and the second stays queued until bindAdData. With an interval of 5000, the second replaces the first about five seconds later. A test should pin that down, and also check that an interval of 0 leaves the second bundle queued.

@@ -219,7 +219,7 @@
 
                         // Pending main-thread posts are dropped first, so several deliveries in a
                         // row collapse into a single load; while a bundle is playing, a new one
-                        // just waits in the queue for the next bindAdData.
+                        // waits in the queue for the next bindAdData or rotation interval.
                         if(!DGFeed_BannerView.this.playing && mainHandler != null) {
                             mainHandler.removeCallbacksAndMessages(null);
                             mainHandler.post(new Runnable() {
@@ -334,8 +334,10 @@
 
         loadBanner(bundle);
 
-        // Blocks further load calls until the next bindAdData.
+        // Blocks further load calls until the next bindAdData or, when a rotation interval is
+        // set, until the interval has passed and another bundle is queued.
         playing = true;
+        scheduleRotation();
 
         // Every listener receives onAdClose first and then onAdShow, both with the current plan.
         if(listeners != null) {
@@ -500,4 +502,36 @@
     public void setDebugMode(int mode) {
         this.debugMode = mode;
     }
+
+    /**
+     * Milliseconds a shown bundle stays before the next queued one replaces it; 0 or less waits
+     * for the next bindAdData instead. Takes effect from the next displayed bundle.
+     */
+    private long rotateIntervalMs = 0;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if(bundleQueue.isEmpty()) {
+                scheduleRotation();
+                return;
+            }
+            playing = false;
+            load();
+        }
+    };
+
+    public void setRotateInterval(long intervalMs) {
+        this.rotateIntervalMs = intervalMs;
+    }
+
+    private void scheduleRotation() {
+        if(mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(rotateTask);
+        if(rotateIntervalMs > 0) {
+            mainHandler.postDelayed(rotateTask, rotateIntervalMs);
+        }
+    }
 }
